Comment lists, reply lists and comment details can end up showing the wrong item. If a view asks for one item and then for another before the first answer arrives, both answers are delivered, so a slow answer for the first can replace the content of the second, and a late failure can put an error over content that loaded fine. A view should hear only about the item it most recently asked for with that kind of load; late successes and failures for an earlier item should be silently ignored. Several pages of the same item must all still arrive.

Each of the three loads starts a request and passes whatever comes back straight to the view registered under presenterId. Nothing in the callbacks relates an answer to the item it was requested for. As long as a view only ever asks about one item that is harmless, but the presenter accepts any id on every call, and two requests can be in flight together. The order in which they finish then decides what the user sees, not the order in which they were asked for.

Take loadCommentList called with requestType 100 and then with 200, where the answer for 200 comes back first. Today onCommentListLoaded runs with the comments of 200 and then again with those of 100, so the view is left with the wrong list. If the request for 100 fails instead, onCommentListError runs after 200 has loaded. That callback takes no arguments, so the view cannot tell from it which request failed. The same sequence is possible for replies with commentId and for details with comment_id.

I want the presenter to remember the item of the latest load of each kind and compare it when an answer arrives. Each load records its id in a field before it subscribes, and each callback compares the id its own call was given with that field. In the example the field holds 200 when the answer for 100 arrives, the two differ, and the callback returns without touching the view. The answer for 200 matches and is delivered exactly as now. Recording before subscribing matters, because a stream that answers synchronously would otherwise be compared with the previous id.

The naming in loadCommentList needs care. The second parameter is called requestType, but the callers pass the id of the commented record or content there, so that is the value that identifies the item. They also pass the page index third, where the parameter is called authorId, so I must not lean on the parameter names to find the page. I leave the names and the order of the arguments alone and put a short comment beside the assignment saying what requestType really carries.

Disposing the previous request whenever a new one starts is the obvious alternative, and I decide against it. It would also cancel an earlier page of the same item when the next page is requested, and that page is still wanted. A running request number has the same flaw, since only the newest call would count. Comparing ids keeps this case intact: two pages requested for item 200 both carry 200, both match the field, and both reach the view. It also works the same way for the two loads that go through subscribe2, without assuming anything about how that method handles the subscription.

Failures need the check as much as successes do. In loadCommentList onError already goes through doNextError, so one check there covers both paths. The reply and detail subscribers call the view from onError directly, so each of those needs its own. The three kinds of load keep separate fields, because a detail request for one comment says nothing about whether a reply list is still wanted. The parameters the callbacks compare become final, which changes nothing for callers.

Some limits are deliberate. Going from 100 to 200 and back to 100 lets a late answer from the first request through, but it does belong to the item being looked at. Two overlapping loads of the same item can still finish out of order, as they can today. I use plain fields because the callbacks call into views and so probably run on the main thread, where the loads are probably started as well; that is worth confirming.

Tests should hold two answers back and release them in reverse order for each load, expecting one view call, for the second id only. The same should be done with the first request failing, both through doNextError and through onError. A further case should request two pages of one item and expect both to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads video comment lists, reply lists and text comment details through a CommentModel stored
  * under this presenter's id. Each result or failure goes to the view registered under the same id,
- * cast to the matching contract interface. The static accessors let the praise and publish
+ * cast to the matching contract interface, unless the same load has since been started for another
+ * item. The static accessors let the praise and publish
  * subscribers in this package reach presenterId, getView and addDisposable from outside the
  * presenter. loadCommentList subscribes directly and registers its own disposable, while the other
  * two loads hand the stream to subscribe2.
@@ -22,6 +23,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CommentPresenter extends BasePresenter {
+    // Item of the most recent load of each kind. A late result or failure that belongs to another
+    // item is dropped; several pages of the same item are all delivered.
+    private int listItemId;
+    private int replyCommentId;
+    private int detailCommentId;
+
     public CommentPresenter(Context context, int presenterId) {
         super(context, presenterId);
         // The model must be stored here before any load call, because each load fetches it by
@@ -85,12 +92,17 @@
      * @param PageIndex
      * @param pageSize
      */
-    public void loadCommentList(String sourceTag, int requestType, int authorId, int PageIndex, int pageSize) {
+    public void loadCommentList(String sourceTag, final int requestType, int authorId, int PageIndex, int pageSize) {
+        // Callers pass the id of the commented item as requestType.
+        listItemId = requestType;
         // This load calls subscribe directly, so the onSubscribe override below is what adds the
         // disposable to the presenter.
         getModel2(presenterId, CommentModel.class).getCommentList(sourceTag, requestType, authorId, PageIndex, pageSize).subscribe(new BaseYJSubscriber<CommentListResponse>() {
             @Override
             public void doNext(CommentListResponse commentListResponse) {
+                if (requestType != listItemId) {
+                    return;
+                }
 
                 ((CommentContract.getCommentListView) getView(presenterId, CommentContract.getCommentListView.class))
                         .onCommentListLoaded(commentListResponse);
@@ -105,6 +117,9 @@
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                if (requestType != listItemId) {
+                    return;
+                }
                 ((CommentContract.getCommentListView) getView(presenterId, CommentContract.getCommentListView.class))
                         .onCommentListError();
 
@@ -112,7 +127,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors become doNextError(-1, ""), which ends in onCommentListError.
+                // Stream errors become doNextError(-1, ""), which ends in onCommentListError
+                // unless another item has been requested since.
                 doNextError(-1,"");
             }
 
@@ -125,13 +141,17 @@
      * @param commentId
      * @param pageIndex
      */
-    public void loadReplyList(String sourceTag, int requestType, int commentId, int pageIndex) {
+    public void loadReplyList(String sourceTag, int requestType, final int commentId, int pageIndex) {
+        replyCommentId = commentId;
         // The stream and subscriber go to subscribe2; this subscriber does not override
         // onSubscribe.
         subscribe2(getModel2(presenterId, CommentModel.class).getCommentReplyList(sourceTag, requestType, commentId, pageIndex), new BaseYJSubscriber<CommentReplyListBo>() {
 
             @Override
             public void doNext(CommentReplyListBo commentListResponse) {
+                if (commentId != replyCommentId) {
+                    return;
+                }
 
                 ((CommentContract.GetCommentReplyListView) getView(presenterId, CommentContract.GetCommentReplyListView.class))
                         .onReplyListLoaded(commentListResponse);
@@ -140,6 +160,9 @@
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                if (commentId != replyCommentId) {
+                    return;
+                }
 
                 ((CommentContract.GetCommentReplyListView) getView(presenterId, CommentContract.GetCommentReplyListView.class))
                         .onReplyListError();
@@ -147,9 +170,12 @@
             }
 
             // onError calls onReplyListError directly instead of going through doNextError, but
-            // both paths end in the same view call.
+            // both paths make the same check and end in the same view call.
             @Override
             public void onError(Throwable e) {
+                if (commentId != replyCommentId) {
+                    return;
+                }
                 ((CommentContract.GetCommentReplyListView) getView(presenterId, CommentContract.GetCommentReplyListView.class))
                         .onReplyListError();
             }
@@ -161,25 +187,35 @@
      * @param comment_id
      * @param comment_type
      */
-    public void loadTextCommentDetail(int comment_id, int comment_type) {
+    public void loadTextCommentDetail(final int comment_id, int comment_type) {
+        detailCommentId = comment_id;
         // Follows the same pattern as loadReplyList: success goes to onDetailLoaded, and both
         // doNextError and onError go to onDetailError.
         subscribe2(getModel2(presenterId, CommentModel.class).getTextCommentDetail(comment_id, comment_type), new BaseYJSubscriber<TextCommentDetailBo>() {
 
             @Override
             public void doNext(TextCommentDetailBo textCommentDetailBo) {
+                if (comment_id != detailCommentId) {
+                    return;
+                }
                 ((CommentContract.TextCommentDetailView) getView(presenterId, CommentContract.TextCommentDetailView.class))
                         .onDetailLoaded(textCommentDetailBo);
             }
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                if (comment_id != detailCommentId) {
+                    return;
+                }
                 ((CommentContract.TextCommentDetailView) getView(presenterId, CommentContract.TextCommentDetailView.class))
                         .onDetailError();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (comment_id != detailCommentId) {
+                    return;
+                }
                 ((CommentContract.TextCommentDetailView) getView(presenterId, CommentContract.TextCommentDetailView.class))
                         .onDetailError();
             }
